Only daemon threads get crash-safe writes of a preferences node's properties file. Any other thread that flushes opens the file for output in place, which truncates it, and then writes the keys. If the process stops partway, the file is left short or empty. The next read loads whatever survived without complaint, and keys are silently lost. Applications that flush from ordinary threads, such as a console's main or UI thread, need a way to ask for the same write-new-then-rename behaviour on every thread. This should be possible at startup through the system property `com.syrerio.util.configuration.safeWrite=true` and also at run time. The default in-place behaviour should stay as it is.

Today flush2 picks how it writes the node's properties file by checking `Thread.currentThread().isDaemon()`. On a daemon thread it writes a `.new` file first. It then deletes any stale `.old`, moves the current file to `.old`, renames `.new` into place and deletes `.old`. At every step either the real file or the `.old` copy holds a complete image, and contents() renames `.old` back when the real file is missing. On any other thread it calls `fds.privFileOutputStream(fileName)` and stores straight into the live file, so the file is truncated before the first byte is written.

That second path is the weak spot. Say an ordinary thread flushes a node that already holds ten keys, and the process dies after four lines have been stored. On the next start contents() finds fileName present, so it skips the `.old` recovery. It loads four keys, and Properties.load raises no error for a file that just ends early. keyCache then holds four entries, fileExisted becomes TRUE, and the next flush with pending keys writes those four back. The other six are gone for good. The exception path in contents() guards against unreadable files, but it cannot catch a file that is short yet still valid.

The recovery logic in contents() already exists and works no matter which thread wrote the file. So the stepwise write can simply be offered to non-daemon threads as well. I do not want to make it the default. The in-place path does fewer file operations, and callers who run on platforms where rename-over-existing is fussy may depend on it. The choice should be opt-in.

I considered keying the choice off something per node, such as the resource or function. But the write strategy is a property of the process and its crash tolerance, not of any one node. A single static switch fits. I want it settable at startup without code changes, which a system property does, and also adjustable by code in this package, for example by a test. So the flag is read once from the property when the class loads, and package-level static accessors let it be changed later. The class itself is package-private, so those accessors are package-private too.

The flag lives in a `private static volatile boolean`. flush2 reads it while holding PreferencesLock, but the setter takes no lock. Marking it volatile means a change made on one thread is seen by the next flush on another without needing to take the lock in the setter. The property is read with Boolean.getBoolean, which returns true only for the string "true", ignoring case. Anything else, or no property at all, gives false. Boolean.getBoolean can still throw SecurityException when a security manager refuses the read. A failure during static initialisation would make the whole class unusable, so I wrap the read in a small helper that treats SecurityException as "off".

The behavioural change in flush2 is one condition. `Thread.currentThread().isDaemon()` becomes `safeWrite || Thread.currentThread().isDaemon()`. Daemon threads keep the stepwise path whatever the flag says. With the flag off, non-daemon threads take exactly the in-place path they take today. The comments around both branches describe the choice as "daemon threads" and "other threads", and that becomes false once the flag exists, so I reword them. I also reword the two comments in contents() that tie `.old` recovery to "daemon mode". After this, the recovery covers an interrupted stepwise store from any thread.

Two examples. With the property unset, a flush on the main thread of a node whose pending keys are {a=1} ends up exactly as it does now: one open of fileName, a store, a close, and no `.new` or `.old` ever created. With `-Dcom.syrerio.util.configuration.safeWrite=true`, the same flush writes `fileName` plus the quoted `.new` suffix. It moves the existing file to the `.old` name, renames `.new` to fileName and deletes `.old`. If the process dies after the move but before the second rename, the next contents() call sees fileName missing and `.old` present. It renames `.old` back and loads the previous complete set of keys.

Some edge cases. With the flag on, rename failures on non-daemon threads now throw the same PROBLEM_ACCESSING_FILE exceptions, with PAF_RENAME or PAF_DELETE, that daemon threads can already hit. Callers of flush2 already handle IOException, so no signature changes. A `.new` left behind by a crash before its close is simply overwritten by the next stepwise write, as happens today. Directory watcher events for the `.new` and `.old` names are ignored by dirChange, because it only reloads when the child name equals the properties file name. Turning the flag on therefore adds no spurious reloads. It does add a rename event on the real name, which dirChange already handles on daemon writes.

Nothing else in the class depends on the write mode. The constructor, refresh2 and subdirs are unaffected, and FileDataStore still builds the root node with `new FilePreferences(null, "", res, function)`, which compiles and behaves as before. The on-disk format does not change: the same Properties.store output under the same header, in the same file name. Only the sequence of file operations differs, and only when the option is on.

A test should check three things. First, with safe writing on and a non-daemon thread, a flush leaves a correct properties file and no `.old` or `.new` behind. Second, with the option off, a flush from a non-daemon thread never creates `.new`. Third, when a test sets up the crash state, with fileName absent and a complete `.old` present, contents() restores the `.old` keys. The test should also reset the switch afterwards, since it is process-wide.

@@ -59,6 +59,18 @@
      * Resource bundle that the localized exceptions thrown here take their message texts from.
      */
     private static final String MESSAGE_BUNDLE = "com.syrerio.util.configuration.impl.tms.fng_cf_util_msg";
+
+    /**
+     * System property that, when set to "true", makes every thread replace the properties file
+     * through the .new and .old copies in flush2, not only daemon threads.
+     */
+    static final String SAFE_WRITE_PROPERTY = "com.syrerio.util.configuration.safeWrite";
+
+    /**
+     * True when non-daemon threads also use the stepwise replacement in flush2. It starts from
+     * SAFE_WRITE_PROPERTY and can be changed later with setSafeWrite.
+     */
+    private static volatile boolean safeWrite = readSafeWriteProperty();
 
     protected FileDataStore      fds;
     /**
@@ -270,12 +282,12 @@
                      */
                     fds.privMkdirs(dirName);
     
-                    // On daemon threads the file is replaced in steps. At each point either
-                    // fileName or the .old copy holds a complete file, and contents() restores
-                    // .old when fileName is missing.
-                    if (Thread.currentThread().isDaemon())
+                    // On daemon threads, and on every thread while safeWrite is on, the file is
+                    // replaced in steps. At each point either fileName or the .old copy holds a
+                    // complete file, and contents() restores .old when fileName is missing.
+                    if (safeWrite || Thread.currentThread().isDaemon())
                     { 
-                        /* We are a Daemon Thread
+                        /* We are a Daemon Thread, or safe writing is on
                          *
                          * We write a new file, move the existing
                          * file aside, rename the new file into
@@ -335,8 +347,8 @@
                     }
                     else
                     {
-                        // Other threads overwrite the properties file in place, without keeping a
-                        // .old copy.
+                        // Other threads, while safeWrite is off, overwrite the properties file in
+                        // place, without keeping a .old copy.
                         FileOutputStream        fos;
                         fos = fds.privFileOutputStream(fileName);
     
@@ -455,11 +467,12 @@
         Properties              p = null;
         boolean                 exists;
         exists = fds.privExists(fileName);
-        // When fileName is missing but a .old copy exists, a daemon-mode store stopped after
-        // moving the old file aside. Renaming it back restores the last complete contents.
+        // When fileName is missing but a .old copy exists, a stepwise store (daemon thread or
+        // safe writing on) stopped after moving the old file aside. Renaming it back restores
+        // the last complete contents.
         if (! exists)
         {
-            // recover from an interrupted store in daemon mode
+            // recover from an interrupted stepwise store
             String              oldFileName;
             oldFileName = fileName + FileDataStore.fnQuoter.quote(".old");
             if (fds.privExists(oldFileName))
@@ -523,4 +536,42 @@
         if(Logging.TraceLog.isLogging())Logging.TraceLog.exiting(CLASS_NAME, "subdirs", result.size() + " entries");
         return result;
     }
+
+
+    /**
+     * Reads SAFE_WRITE_PROPERTY. A missing property, any value other than "true", or a
+     * security manager that refuses the read leaves safe writing off.
+     */
+    private static boolean readSafeWriteProperty()
+    {
+        try
+        {
+            return Boolean.getBoolean(SAFE_WRITE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Chooses whether flush2 replaces the properties file in steps on every thread.
+     * Daemon threads always do; this setting only affects other threads.
+     *
+     * @param enabled true to keep a complete file on disk at every step of a write.
+     */
+    static void setSafeWrite(boolean enabled)
+    {
+        safeWrite = enabled;
+    }
+
+
+    /**
+     * @return true when non-daemon threads also replace the properties file in steps.
+     */
+    static boolean isSafeWrite()
+    {
+        return safeWrite;
+    }
 }
